On the monthly ranking screen, the bar at the bottom tells me my own rank, but tapping it does nothing, so I have to scroll and count rows to find myself. Tapping the bar should take the list to my place, or to the podium when I am in the top three. If I have no rank, or my place is beyond the loaded list, the tap should leave the list where it is.

setFoot fills the bottom bar from the response. It loads the saved avatar into my_avator and, when the model is null, blanks my_rank and hides tv_difference. At this point the method has the user's rank in hand, yet it only uses the model for display. Nothing here ties the rank to the list, so a user at rank 12 learns the number and then has to look for the row by hand.

I want the tap wired where the rank arrives. setFoot takes both the null and the filled model, so one call near its top, passing 0 for a null model, covers both cases and replaces whatever rank an earlier load bound. The alternative is a listener attached once at start-up that reads the rank from a field, but that field would have to be reset on every empty result. Passing the rank as a parameter leaves no such state to go stale.

The arithmetic needs care because the list does not start at rank 1. The first three places sit in the podium header, so rank 4 is row 0 of mDayRankinglistAdapter and the row is rank minus 4. The recycler view works with wrapper positions, which also count the views ahead of the rows. I take that number as the wrapper's item count minus the inner adapter's count instead of hard-coding it. This holds only while the wrapper has no footer, which the screen's setup probably guarantees by removing it. With 47 rows and a wrapper count of 49, rank 12 gives row 8, two leading views and position 10. Rank 2 goes to position 0, where the podium is in view. Today neither tap moves anything.

The bounds decide when to stay put. A rank of 0 or less returns at once, which also covers the null model. Rank 80 against 47 rows gives row 76, which is past the end, so the list does not move; rank 50 gives row 46, the last valid one. Reading the count inside the click matters, since the rows are probably added only after the footer is filled. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition stops as soon as the row touches the nearest edge, and at the bottom that could put it right behind the bar. Near the end of the list the row simply lands as high as the remaining content allows.

One assumption still has to be checked against the server: that the list arrives in rank order without gaps, because the row is derived from the rank and not matched by user. A test should pin down ranks 0, 3, 4, the last loaded place and the one just after it, plus an empty result following a ranked one, where a tap must do nothing. The avatar, rank text and tip handling in setFoot need no change, and the new method leaves early if the bar is absent from the layout.

@@ -451,6 +451,8 @@
      */
     private void setFoot(RankReceiveVip rankColdReceiveModel) {
         OtherUtils.displayImage(this, PreferenceManager.getInstance().getUserAvatar(), my_avator);
+        // Rebound on every load, so a tap never follows the rank of an earlier response.
+        bindRankJump(rankColdReceiveModel == null ? 0 : rankColdReceiveModel.getRank());
         if (rankColdReceiveModel == null) {
             my_rank.setText("");
             tv_difference.setVisibility(View.GONE);
@@ -466,6 +468,33 @@
             // Rank 37 shows as 37, 2500 as 1000+, and 0 or below shows the no-rank text.
             my_rank.setText(rankColdReceiveModel.getRank() > 0 ? "排名：" + (rankColdReceiveModel.getRank() > 1000 ? "1000+" : rankColdReceiveModel.getRank()) : "暂无排名");
         }
+    }
+
+    /**
+     * Makes a tap on the bottom bar scroll to the given rank: the podium for the first three
+     * places, otherwise the matching row. Without a rank, or with one beyond the loaded rows, the
+     * list stays where it is.
+     */
+    private void bindRankJump(final int rank) {
+        if (rl_bottom_bg == null) {
+            return;
+        }
+        rl_bottom_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The podium holds ranks 1 to 3, so rank 4 is the adapter's row 0.
+                int row = rank - 4;
+                int rowCount = mDayRankinglistAdapter.getItemCount();
+                if (rank <= 0 || row >= rowCount) {
+                    return;
+                }
+                // The wrapper also counts the refresh header and the podium ahead of the rows.
+                int leadingCount = mLRecyclerViewAdapter.getItemCount() - rowCount;
+                int position = row < 0 ? 0 : leadingCount + row;
+                // Offset 0 puts the row at the top of the list, clear of the bottom bar.
+                ((LinearLayoutManager) mLRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     /**
